Every avatar change leaves stray JPEGs in the same folder that "save photo" writes to. A camera shot leaves its full-size capture, and each crop leaves its cropped copy after the upload. Cancelling the camera or backing out of the crop screen leaves whatever was reserved for it. The temp-file cleanup hook already exists but does nothing. Each round of changing the avatar should clean up after itself, whether it ends in an upload, a crop error or a cancel. Files the user saved on purpose must never be touched.

Today the camera option reserves a file under FilePathConst.saveTxImagePath named by the current millisecond and stores it in mTempPhotoPath. startCropActivity then reserves a second millisecond-named file in the same directory as the uCrop destination. handleCropResult and handleCropError both call deleteTempPhotoFile, so the intent to clean up is already in the code. The method body is empty, though, so nothing is ever deleted. The crop destination is not remembered anywhere, so nothing could delete it even if someone wanted to.

The result is that every camera round leaves two files behind: the full-size capture and the cropped copy. Every gallery round leaves one, the cropped copy. Backing out never cleans up either. The onDialogActivityResult contract ignores every result code other than RESULT_OK and UCrop.RESULT_ERROR. A cancelled camera therefore leaves its reserved path, which may exist empty or partly written depending on the camera app. A crop screen left with back leaves the camera capture in place.

This matters more because saveTxImagePath is also where the "保存照片" action writes the avatars the user asks to keep, named userid_<millis>.jpg. That action also broadcasts a media scan for what it writes there. The leftovers sit among files the user deliberately saved.

The fix is to track exactly the two paths this dialog creates and delete only those, at the point where each stops being needed. Sweeping the directory for timestamp-only names would be guesswork and could hit unrelated files. Owning specific paths is safer, and it never touches the userid_ files.

For the camera capture, the hook is already wired into the right places. I implement deleteTempPhotoFile to remove the file at mTempPhotoPath if it is a regular file, and then null the field. The capture is the crop source, so it must survive until uCrop reports back. handleCropResult and handleCropError are exactly those report points. I also call it from onDialogActivityResult when the camera comes back with anything other than RESULT_OK or RESULT_ERROR, and when the crop request comes back cancelled. I also call it at the start of the camera click, before a new path is reserved, so a capture from some unfinished earlier round cannot be orphaned by overwriting the field.

For the crop output I add a field holding its absolute path. startCropActivity builds the File once, keeps cropFile.getAbsolutePath(), and passes Uri.fromFile(cropFile) to uCrop as before. The destination Uri is unchanged. The output is discarded in three cases: when the crop errors, when handleCropResult gets a null output Uri, and when the crop is cancelled. Before reserving a new one, startCropActivity also drops any previous output that was never consumed.

The successful case is the delicate one. onPictureSelected turns the output Uri back into a path and hands it to executeUploadImage. The upload thread reads that file during the blocking execute call, so the file cannot be deleted on the main thread right after the hand-off. Instead, executeUploadImage checks on the calling thread whether new File(imagePath).getAbsolutePath() equals the recorded crop output path. If it does, it clears the field, transferring ownership to the thread. The thread then deletes the file in a finally block once the request and response reading are done, on success, on server failure and on exception alike.

I considered giving executeUploadImage or onPictureSelected a flag parameter instead. Both are public, though, and a path that some other caller passes in must stay untouched. The equality check keeps their signatures and behaviour for any path the dialog did not create. Comparing absolute paths rather than raw strings avoids false mismatches from doubled separators, because Uri.fromFile works from the absolute path. uCrop probably hands back the same destination Uri it was given, so the match should hold. If it ever does not, the file is simply left in place, which is no worse than today.

Threading stays simple. The crop-output field is read and written only from onDialogActivityResult's chain and the crop start, which probably all run on the main thread. The upload thread never touches the field and only deletes the path it captured. A new crop starting while an upload is in flight therefore cannot make that thread delete the new file.

A worked example with saveTxImagePath as /a/. The user taps the camera at millis 1700000000000, so mTempPhotoPath becomes /a/1700000000000.jpg. The camera returns OK, and at 1700000004000 the crop destination becomes /a/1700000004000.jpg. The crop succeeds and the upload returns success. Today both /a/1700000000000.jpg and /a/1700000004000.jpg remain. With the new code, the capture is deleted in handleCropResult before the upload starts, because the crop has already written its output. The cropped file is deleted in the upload thread's finally block, so /a/ ends up holding only the user's saved userid_ files.

A second example: the user picks the camera at 1700000010000 and then cancels it. onDialogActivityResult gets CAMERA_REQUEST_CODE with RESULT_CANCELED. Today that falls through both conditions and /a/1700000010000.jpg stays if the camera app created it. Now the new camera branch of the else-chain deletes it and clears mTempPhotoPath, and the dialog stays open as before. If the user instead backs out of the crop screen, UCrop.REQUEST_CROP arrives with a non-OK, non-error code, and both the capture and any partial crop output are removed.

Edge cases. The gallery flow never sets mTempPhotoPath, so deleteTempPhotoFile is a no-op there and can never touch the picked image, which lives wherever the gallery keeps it. Deletion uses isFile, so a null path, a missing file or a directory is ignored quietly. A failed delete is not escalated, since leaving a stray file is the same outcome as today. The result handling that shows toasts, dismisses the dialog and routes by request code is otherwise unchanged, as are the upload form and URL. I also correct the comments on the two fields, on startCropActivity, on onDialogActivityResult and on executeUploadImage. They now say the capture path is cleared again and a cancelled camera or crop discards its files.

A test should cover the following. A successful camera-crop-upload round leaves no timestamp-only files in the directory. A failed upload, whether a server error or an exception, still removes the cropped file. A cancelled camera and a cancelled crop each remove what they reserved. A crop error removes both files. Calling executeUploadImage with a path outside this flow leaves that file in place. A file named userid_<millis>.jpg in the same directory survives all of these.

@@ -78,9 +78,16 @@
     Dialog dialog;
     /**
      * Path of the file the camera writes into. It is set only by the camera option, read back when
-     * CAMERA_REQUEST_CODE returns, and null before any camera tap.
+     * CAMERA_REQUEST_CODE returns, and null before any camera tap. It is cleared again, and the
+     * file deleted, once the crop reading it ends or the camera is cancelled.
      */
     private String mTempPhotoPath;
+    /**
+     * Absolute path of the file uCrop writes the cropped avatar into. It is owned by this dialog
+     * until the crop fails or is cancelled, or until its upload takes it over, and is null
+     * otherwise.
+     */
+    private String mCropOutputPath;
     /**
      * Host activity supplying the context, handler, toast helper and startActivityForResult used
      * throughout.
@@ -148,6 +155,9 @@
                 // 日志补充==============================
                 // 创建File对象，用于存储拍照后的图片
                 // 指定调用相机拍照后的照片存储的路径
+                // A photo file left behind by an earlier, unfinished camera round is dropped
+                // before a new one is reserved.
+                deleteTempPhotoFile();
                 mTempPhotoPath = FilePathConst.saveTxImagePath + System.currentTimeMillis() + ".jpg";
                 File imgFile = new File(mTempPhotoPath);
                 Uri imageUri;
@@ -303,8 +313,12 @@
             return;
         }
         // The destination is a file Uri, which onPictureSelected later turns back into a
-        // filesystem path.
-        Uri deatinUri = Uri.fromFile(new File(FilePathConst.saveTxImagePath + System.currentTimeMillis() + ".jpg"));
+        // filesystem path. Its absolute path is kept so the file can be discarded once the crop
+        // is abandoned or its upload has finished; an unconsumed earlier output is dropped first.
+        deleteCropOutputFile();
+        File cropFile = new File(FilePathConst.saveTxImagePath + System.currentTimeMillis() + ".jpg");
+        mCropOutputPath = cropFile.getAbsolutePath();
+        Uri deatinUri = Uri.fromFile(cropFile);
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(baseActivity.getResources()
                 .getColor(R.color.color2));
@@ -342,7 +356,9 @@
             }
             onPictureSelected(resultUriRealy, bitmap);
         } else {
-            // A null output Uri leaves nothing to upload, so only a toast is shown.
+            // A null output Uri leaves nothing to upload, so the crop target is discarded and
+            // only a toast is shown.
+            deleteCropOutputFile();
             Toast.makeText(baseActivity, "无法剪切选择图片", Toast.LENGTH_SHORT)
                     .show();
         }
@@ -357,6 +373,7 @@
             return;
         }
         deleteTempPhotoFile();
+        deleteCropOutputFile();
         final Throwable cropError = UCrop.getError(result);
         if (cropError != null) {
             Toast.makeText(this.baseActivity._context, cropError.getMessage(), Toast.LENGTH_LONG)
@@ -367,13 +384,42 @@
         }
     }
 
+    /**
+     * Deletes the camera capture reserved by the camera option, if any, and forgets its path. The
+     * gallery flow never sets mTempPhotoPath, so a picked image is never touched.
+     */
     private void deleteTempPhotoFile() {
+        deleteFileQuietly(mTempPhotoPath);
+        mTempPhotoPath = null;
+    }
+
+    /**
+     * Deletes the crop destination this dialog still owns, if any, and forgets its path.
+     */
+    private void deleteCropOutputFile() {
+        deleteFileQuietly(mCropOutputPath);
+        mCropOutputPath = null;
+    }
+
+    /**
+     * Removes a regular file at the given path. A null path, a missing file or a failed delete is
+     * ignored, which leaves things as they would be without cleanup.
+     */
+    private static void deleteFileQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     /**
      * Only RESULT_OK results are routed by request code. RESULT_ERROR always goes to
-     * handleCropError, and any other result code, such as a cancelled camera or picker, is ignored
-     * and leaves the dialog open.
+     * handleCropError. Any other result code, such as a cancelled camera, picker or crop, leaves
+     * the dialog as it is; a cancelled camera discards its reserved photo file, and a cancelled
+     * crop discards both the camera capture and the crop target.
      */
     @Override
     public void onDialogActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -402,6 +448,14 @@
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {// 裁剪出错
             handleCropError(data);
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            // The camera was cancelled, so nothing will read the file reserved for its photo.
+            deleteTempPhotoFile();
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // Cropping was backed out of: neither the camera source nor the crop target is
+            // needed any more.
+            deleteTempPhotoFile();
+            deleteCropOutputFile();
         }
     }
 
@@ -418,11 +472,20 @@
 
     /**
      * Uploads on a new thread with a blocking OkHttp call. The form carries the file, docDir and
-     * the cached user's id, and the URL embeds both login tokens from LoginCacheUtil.
+     * the cached user's id, and the URL embeds both login tokens from LoginCacheUtil. When the
+     * path is the crop output this dialog created, the upload thread takes it over and deletes it
+     * once the request has finished, whatever the outcome; any other path is left in place.
      */
     public void executeUploadImage(final String imagePath) {
         if (PatchProxy.proxy(new Object[]{imagePath}, this, changeQuickRedirect, false, 997, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
+        }
+        final boolean deleteAfterUpload = imagePath != null && mCropOutputPath != null
+                && new File(imagePath).getAbsolutePath().equals(mCropOutputPath);
+        if (deleteAfterUpload) {
+            // Ownership passes to the upload thread, so a later crop cannot have its new file
+            // deleted by this one.
+            mCropOutputPath = null;
         }
         new Thread() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -486,6 +549,12 @@
                                     .showText("上传失败");
                         }
                     });
+                } finally {
+                    // The request body has been read by now, so the cropped copy is no longer
+                    // needed on disk.
+                    if (deleteAfterUpload) {
+                        deleteFileQuietly(imagePath);
+                    }
                 }
             }
         }
